The device lookup in the base tree node spreads one upward walk over a recursive call and three separate early-return checks. That makes it harder to see when the walk stops than it needs to be. I want the lookup written as one plain walk up the parent chain, with every result unchanged: the same device found, and the same null returned when a node, its data or its handle is missing.

Today `getDeviceNode` takes a node and checks three things in turn, returning null for each. First it checks whether the node is null, then whether `node.data` is null, then whether `node.data.getHandle()` is null. If the handle's super type equals "Device", it casts the node to `DeviceNode` and returns it. Otherwise it calls itself on `node.parent`. The logic is only "walk upward until a Device or a gap", but the recursion hides that shape, and the three guards read like three special cases rather than the stop condition of one loop.

A `for` loop that starts at the given node and steps through `cur.parent` shows the walk directly. Two of the gaps, a missing node and missing data, simply end the loop and fall through to a single `return null`. The handle check has to stay inside the body because it needs the fetched handle. The super type comparison stays exactly as written, `handle.getSuperType().equals("Device")`, so a handle with a null super type still throws as it does now. Switching to `"Device".equals(...)` would quietly change that, and this is meant to be a pure restructuring. I also keep the public signature, including the node parameter that is separate from `this`. Callers such as `SystemClockNode` call `getDeviceNode(this)`, and the Javadoc already says the walk starts from the given node, so that comment stays accurate.

Edge cases stay the same. A null argument gives null at once, because the loop condition fails before the body runs. A node in the middle of the chain with null data stops the walk and gives null, even if a real device sits further up; the old code did that too, and I keep it. `getHandle()` is still called once per visited node. One difference is that a very deep chain no longer grows the call stack. A parent cycle would now loop forever where it used to overflow the stack, but tree containers set parents through `setParent` when they add children, so a cycle is probably not something the program builds.

Take a chain from a clock node whose handle super type is something other than "Device", up to a `DeviceNode` whose handle super type is "Device". The old code recurses once and returns the device node. The new loop checks the clock node, moves to its parent on the next pass, and returns that same device node. Now take a node whose `data` is null. The old code returns null on its second guard. The new loop condition is false on the first pass, so the method returns null from the line after the loop.

A test should build small chains by hand and pin down three things: the nearest Device ancestor is returned, a data gap below a Device still gives null, and a chain that ends with no Device gives null.

@@ -114,22 +114,18 @@
      * handle is missing.
      */
     public DeviceNode getDeviceNode(TreeNode node) {
-        if (node == null) {
-            return null;
-        }
-        if (node.data == null) {
-            return null;
+        BaseHandle handle;
+        
+        for (TreeNode cur = node; (cur != null) && (cur.data != null); cur = cur.parent) {
+            handle = cur.data.getHandle();
+            if (handle == null) {
+                return null;
+            }
+            if (handle.getSuperType().equals("Device")) {
+                return (DeviceNode) cur;
+            }
         }
         
-        BaseHandle handle = node.data.getHandle();
-        if (handle == null) {
-            return null;
-        }
-        
-        if (handle.getSuperType().equals("Device")) {
-            return (DeviceNode) node;
-        }
-        
-        return getDeviceNode(node.parent);
+        return null;
     }
 }
